Code that receives one of these integer response codes has no way to ask which kind it is: a success, an application code from the 1201–1214 or 1300–1307 blocks, or a rejected input. Each caller has to repeat the values or the ranges itself, and those copies drift as codes are added. The class should answer these questions itself so every caller classifies codes the same way.

The class only holds `public static final int` values behind a private constructor. Two of them, 200 and 202, are the HTTP success codes. Apart from 400 and 409, the rest fall into two numbered blocks: 1201 to 1214 for application conditions and 1300 to 1307 for rejected input. The header comment and the block comments describe these groupings, but the code never expresses them. A caller that builds a response with `RESPONSE_STATUS_CODE_OK` or `RESPONSE_STATUS_CODE_POLICY_CONFLICT` and later needs to decide how to treat a code has to compare it against literals or ranges of its own.

I want three static predicates on the class: one for success, one for any code in either application block, and one for the input-rejection block. Each block's bounds become private constants placed right under that block, so anyone adding a code sees the bound that has to move with it. Keeping the bounds private means the public surface only grows by the three methods, and no existing constant changes name or value. An alternative is an enum or a name lookup that maps every value. That would touch every constant and could affect the `int` constants that existing calls pass straight into `toJSON`, so I rule it out. Classification is the missing piece, and range checks cover it.

The ordering quirk matters here. The first block lists 1202 before 1201, and its own comment warns about that, so the lower bound cannot be "the first constant in the block". It has to name `RESPONSE_STATUS_CODE_DEVICE_SESSION_EXPIRED` (1201) directly, with `RESPONSE_STATUS_CODE_SUPPORT_LOGS_EXIST` (1214) as the upper bound. The second block is in order, running from `RESPONSE_STATUS_CODE_INVAILD_USERNAME` (1300) to `RESPONSE_STATUS_CODE_INPUT_EMPTY` (1307). Both comparisons are inclusive. The numbers in the gap between the blocks, 1215 to 1299, belong to neither block, and I will not treat them as application codes. The 400 and 409 codes are not successes, and they fall outside both blocks, so all three predicates return false for them.

Some examples. Today, nothing in the class answers a question about the value 1201. With the new methods, `isApplicationCode(1201)` is true and `isInputRejection(1201)` is false. For 1305, both `isApplicationCode` and `isInputRejection` are true. For 202, `isSuccess` is true and the other two are false. For 1250, all three are false. For 409, all three are false as well.

Nothing else in the class has to change. The existing comments stay accurate, because the blocks keep their numbers. A test should cover each edge: 1200, 1201, 1214, 1215, 1299, 1300, 1307 and 1308. It should also check 200 and 202 against 400 and 409 for `isSuccess`. One more case guards the ordering trap: 1201 must count as an application code even though it is not declared first in its block.

@@ -39,6 +39,13 @@
 	public static final int RESPONSE_STATUS_CODE_SUPPORT_LOGS_EXIST = 1214;
 	
 	/**
+	 * Inclusive bounds of the block above. The lower bound names 1201 directly because the
+	 * constants are not declared in numeric order; move the upper bound when a code is added.
+	 */
+	private static final int APPLICATION_BLOCK_FIRST = RESPONSE_STATUS_CODE_DEVICE_SESSION_EXPIRED;
+	private static final int APPLICATION_BLOCK_LAST = RESPONSE_STATUS_CODE_SUPPORT_LOGS_EXIST;
+	
+	/**
 	 * This block covers rejected input such as user name, device name, version number and policy
 	 * name, plus device mapping, blocking and empty input.
 	 */
@@ -51,6 +58,33 @@
 	public static final int RESPONSE_STATUS_CODE_INVAILD_POLICY_NAME = 1306;
 	public static final int RESPONSE_STATUS_CODE_INPUT_EMPTY = 1307;
 	
+	/**
+	 * Inclusive bounds of the input block above; move the upper bound when a code is added.
+	 */
+	private static final int INPUT_BLOCK_FIRST = RESPONSE_STATUS_CODE_INVAILD_USERNAME;
+	private static final int INPUT_BLOCK_LAST = RESPONSE_STATUS_CODE_INPUT_EMPTY;
+	
+	/**
+	 * Returns true for the success codes OK and Accepted.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == RESPONSE_STATUS_CODE_OK || code == RESPONSE_STATUS_CODE_ACCEPTED;
+	}
+	
+	/**
+	 * Returns true for any code in either application block, 1201 to 1214 or 1300 to 1307.
+	 */
+	public static boolean isApplicationCode(int code) {
+		return (code >= APPLICATION_BLOCK_FIRST && code <= APPLICATION_BLOCK_LAST) || isInputRejection(code);
+	}
+	
+	/**
+	 * Returns true for codes in the rejected input block, 1300 to 1307.
+	 */
+	public static boolean isInputRejection(int code) {
+		return code >= INPUT_BLOCK_FIRST && code <= INPUT_BLOCK_LAST;
+	}
+	
 	
 
 }
